The chunked-read check in the loader test only looks at one overlay cell. It never asks whether a file read in small pieces still fills the base layer completely. It also never asks whether a truncated file is still refused, so a loader that accepts partial data when reads come in pieces would go unnoticed.

The loader test builds a copy of TileMapLoader behind a class loader whose streams hand over at most 100 bytes per read. It then loads cave.level through that copy. The only thing it checks afterwards is that overlay cell (22, 6) is 5. That cell sits late in the overlay data, so it shows that reading went on past the first chunk. It says nothing about the base layer, and nothing about how the copy treats a file that really is too short. The earlier check against short.level runs only through the normal stream, which probably delivers the whole file in one or two reads.

The gap matters because a loop that reads in pieces fails in two ways. It can stop early, which the overlay cell catches. Or it can treat a read that returns less than asked as "done" and quietly accept whatever has arrived. The second failure is exactly what short.level is for, but today it is never fed through the chunked copy. So I want to extend the chunked part of the test rather than write a new test. It already has the class loader and the reflective instance. The tiles image is also available there.

The copy is a different class, so load must again be called by reflection. Anything load throws then comes back wrapped in an InvocationTargetException, and the check has to unwrap it and assert that the cause is an IOException. Catching IOException directly, as the plain-loader check does, would never match. For that I need to import java.lang.reflect.InvocationTargetException. I also read baseLayer from the copy through Host.get, the same way overlayLayer is read, and expect the same values the plain loader gives: 26 columns and cell (8, 6) equal to 1. The comment above the class loader says "the final assertion" holds only if load keeps reading. That stops being true once more checks follow, so I reword it to cover the layer checks and the short-file refusal.

As an example, take a loader that stops on the first read returning fewer than the requested bytes. Today it could pass as long as it happened to reach overlay (22, 6). With the new lines, loading short.level through the copy would have to end in a wrapped IOException. Returning normally would hit the fail call with "a file shorter than its size loaded in pieces".

@@ -7,6 +7,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Vector;
@@ -51,8 +52,8 @@
         URL classes = TileMapLoader.class.getProtectionDomain().getCodeSource().getLocation();
         // This loader defines its own copy of TileMapLoader instead of delegating, so that copy's
         // resource reads go through the getResourceAsStream below. Each read there returns at most
-        // 100 bytes, so the final assertion holds only if load keeps reading until the whole file
-        // is in.
+        // 100 bytes, so the layer checks after it hold only if load keeps reading until the whole
+        // file is in, and the short file must still be refused once the stream runs out.
         Class<?> chunked = new URLClassLoader(new URL[] {classes}, getClass().getClassLoader()) {
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
                 return name.equals("TileMapLoader") ? findClass(name) : super.loadClass(name, resolve);
@@ -71,6 +72,17 @@
         Object chunkedLoader = chunked.newInstance();
         chunked.getMethod("load", String.class, Image.class).invoke(chunkedLoader, "/cave.level", tiles);
         assertEquals(5, ((TiledLayer) Host.get(chunkedLoader, "overlayLayer")).getCell(22, 6));
+        TiledLayer chunkedBase = (TiledLayer) Host.get(chunkedLoader, "baseLayer");
+        assertEquals(26, chunkedBase.getColumns());
+        assertEquals(1, chunkedBase.getCell(8, 6));
+        try {
+            // Reading in pieces must not hide a short file.
+            chunked.getMethod("load", String.class, Image.class).invoke(chunkedLoader, "/short.level", tiles);
+            fail("a file shorter than its size loaded in pieces");
+        } catch (InvocationTargetException expected) {
+            // reflection wraps what load throws
+            assertTrue(expected.getCause() instanceof IOException);
+        }
     }
 
     @Test
